VideoPlayBlackAct keeps two separate private flags for the single fact that the video has played to its end. The completion callback has to set both, and sets one of them twice. Starting playback is also written out twice, once for sections with a cache row and once for those without, so the choice of start position is tangled up with the start itself. Please simplify this so that completion is recorded once and playback starts in one place. Resume positions, uploaded watch time and the handling of a bad Videoid must stay as they are.

The completion callback is where the awkwardness shows most clearly. It sets isNext to true, resets the saved position, sets videoover to true, pauses the study timer, and then sets isNext to true again. The second assignment does nothing, since nothing between the two clears the flag. The two fields always end up in the same state, because they describe the same event: the video has reached its end.

They exist separately only because two readers want that fact. According to its comment, videoover tells onDestroy not to write the end position over the reset to 0. isNext tells saveVideoRecord to report the full duration instead of the current position. Someone changing what completion means, for instance to support a replay, would have to know about both and keep them in step. Nothing in the names suggests they are linked, and isNext in particular says little about completion.

I keep videoover and drop isNext. The remaining name at least says that the video is over, and its comment already describes completion. It needs extending to mention the second reader, because otherwise it would claim that only onDestroy depends on it. Keeping isNext would work equally well mechanically, but it would preserve the less helpful name. Both fields are private, so the choice cannot reach other classes.

Where the surviving assignment sits deserves a moment. Today isNext becomes true before the SPUtils and database reset, and videoover after it. I set videoover first, so saveVideoRecord sees completion at the same point as before. For onDestroy the flag is true slightly earlier, which probably makes no difference, as the callback and the lifecycle methods should both run on the main thread. The one path where it could matter is the database update throwing, and that would most likely end the activity's process anyway.

The second piece of duplication is in initPlayer. Both branches of the videoCacheT check take the current time into playTime and call player.play with videoUrl. The only thing that really differs is the number passed as the start position. The branch without a cache row also carries a mutable local, a nested emptiness check and a nested null check to work that number out, which hides how simple the rule is: the saved section position, else the download's position, else 0.

So I move that rule into a small private method, getStartPosition, with early returns, and leave initPlayer to set playTime and start the player once. Pulling only the two repeated statements below the if would also remove the duplication, but it would leave the nested lookup in the middle of the player setup. Merging the two sources into a single lookup is not an option, because the cached case reads SPUtils by sectionid while the other asks the application object for a VideoDown by Videoid.

Some values make the equivalence concrete. With a cache row and 90000 stored in SPUtils for the section, the present code calls play with 90000, and so will the new code. With no cache row, Videoid "42" and a download whose play time is 30000, both pass 30000. If that download does not exist, or Videoid is null or empty, both pass 0. A Videoid of "abc" still raises NumberFormatException from Integer.parseInt before playback begins, and I keep the comment that warns about it. I am not softening that case here, since it would be a change of behaviour rather than a simplification.

The watch time is just as easy to check. If the player reports a position of 125400 and a duration of 600000, saveVideoRecord computes 125 before completion, and 600 once the callback has run. The conditional expression stays the same and only reads videoover instead of isNext. One tiny difference exists elsewhere: with a cache row, playTime is now taken just after the SPUtils read instead of just before it. That is the order the other branch already follows with its own lookup, and the gap should be negligible for a value used to measure study time.

The comment above the cache query also has to move with the code. It says that a null videoCacheT selects the second start-position branch below, and there will be no such branch. It should instead point at the fallback to Videoid, while still saying that onPause skips its saving. Other screens are unaffected: LiveFragment and CacheSectionAdt only name the class in an Intent, so nothing they pass or rely on is touched.

A test worth having would pin the start position passed to play for four cases: a cache row with a saved position, no cache row with a known download, no cache row with an unknown download, and an empty Videoid. A second one should fire the completion callback and then check two things: that the reported watch time comes from the duration, and that destroying the page leaves the saved position at 0. That second check is the one that guards the merged flag, since it exercises both of its readers after a single completion.

@@ -51,8 +51,9 @@
 
 public class VideoPlayBlackAct extends Activity implements ValnoVel.OnNetChangeListener, ValnoVel.OnPauseOrResumeClickListener, ValnoVel.OnBackClickListener {
     /**
-     * Set on completion, which already reset the saved position to 0. onDestroy uses it to skip
-     * writing the end position over that reset.
+     * Set on completion, which also resets the saved position to 0. onDestroy uses it to skip
+     * writing the end position over that reset, and saveVideoRecord uses it to report the full
+     * duration instead of the current position.
      */
     private boolean videoover = false;
     Boolean IFLocalFile;
@@ -82,11 +83,6 @@
     private VideoCacheT mVideoCacheT;
 
     private ValnoVel player;
-    /**
-     * True after completion, which makes saveVideoRecord report the full duration instead of the
-     * current position.
-     */
-    private boolean isNext;
     /**
      * Set by the player's back button so that onPause, which follows finish, skips its own upload
      * because onBackClick already sends one.
@@ -133,10 +129,26 @@
         initPlayer();
     }
 
+    /**
+     * Position playback starts from. With a cache row it is the one saved for the section,
+     * otherwise the one stored with the Videoid download, or 0 when there is none.
+     */
+    private int getStartPosition() {
+        if (videoCacheT != null) {
+            return SPUtils.getInstance().getInt(sectionid, 0);
+        }
+        if (TextUtils.isEmpty(Videoid)) {
+            return 0;
+        }
+        // Integer.parseInt throws NumberFormatException if Videoid is not numeric.
+        VideoDown videodown = DemoApplication.getInstance().getVideodown(Integer.parseInt(Videoid));
+        return videodown != null ? videodown.getPlaytime() : 0;
+    }
+
     private void initPlayer() {
         isPrepared=false;
         // The cache table is queried only for a non-empty section id. Otherwise videoCacheT stays
-        // null, which selects the second start-position branch below and makes onPause skip its
+        // null, which makes getStartPosition fall back to Videoid and makes onPause skip its
         // saving.
         if (sectionid != null && !sectionid.equals("")) {
             dbManager.Open();
@@ -170,15 +182,13 @@
                     public void run() {
                         // Completion resets the saved position to 0 in both SPUtils and the
                         // database, so the next open starts from the beginning.
-                        isNext=true;
+                        videoover = true;
                         if (sectionid != null) {
                             SPUtils.getInstance().put(sectionid, 0);
                         }
                         dbManager.Open();
                         dbManager.UpdataBySectionId(sectionid, "0");
-                        videoover = true;
                         videoTimer.pauseTimer(true);
-                        isNext=true;
                     }
                 })
                 .onInfo(new ValnoVel.OnInfoListener() {
@@ -191,21 +201,9 @@
             }
         }).setTitle("视频播放").setTitle(videotitle);
         //播放
-        if (videoCacheT != null) {
-            playTime = System.currentTimeMillis();
-            player.play(videoUrl, SPUtils.getInstance().getInt(sectionid, 0));
-        } else {
-            int playtime = 0;
-            if (!TextUtils.isEmpty(Videoid)) {
-                // Integer.parseInt throws NumberFormatException if Videoid is not numeric.
-                VideoDown videodown = DemoApplication.getInstance().getVideodown(Integer.parseInt(Videoid));
-                if (videodown != null) {
-                    playtime = videodown.getPlaytime();
-                }
-            }
-            playTime = System.currentTimeMillis();
-            player.play(videoUrl,playtime);
-        }
+        int startPosition = getStartPosition();
+        playTime = System.currentTimeMillis();
+        player.play(videoUrl, startPosition);
         player.setScaleType("fitXY");
         player.setPlayerWH(0, player.getMeasuredHeight());
         User account = DemoApplication.getInstance().getAccount();
@@ -297,7 +295,7 @@
     public void saveVideoRecord(boolean isShow) {
         // The value is divided by 1000, for example a position of 125400 gives 125, and after
         // completion the full duration is used instead.
-        int watchTime = (isNext ? player.getDuration() : player.getCurrentPosition()) / 1000;
+        int watchTime = (videoover ? player.getDuration() : player.getCurrentPosition()) / 1000;
         if (liveCourseBeanList != null) {
             if (liveCourseBeanList.size() > 0) {
                 itemId = liveCourseBeanList.get(0).getItemsId();
